The tutorial course list trusts the server's answer completely. A single null entry in it crashes the list while the rows are being drawn, a missing body fails the load, a course without a title appears as a nameless row, and an empty answer leaves a blank page with no explanation. A tap that lands just after a reload can also open the wrong course or crash.

Skip null entries, show and open untitled courses as 未命名教程, tell the user 暂无教程 when there is nothing to list, and ignore taps on rows that are out of date.

The screen keeps one list, courseListItems, and both the row binding and onItemClick index into it by position. That arrangement is sound as long as every element is a real course and the position a row reports still belongs to the list in the field. Neither condition is guaranteed by the present code, and each failure ends in a crash or in something confusing on the page.

The first gap is in onNext. It assigns getData().list straight to the field and replaces only a null list with an empty one. Nothing looks at the elements. If the server sends A, null, B, all three go to the adapter, and binding position 1 fetches null and then reads item.title from it. That is a NullPointerException in the middle of drawing the list, so one bad entry costs the user the two good ones as well.

The same line dereferences getData() without asking whether there is a body. handleResponseAndShowError runs first and may reject such a response, but I would have to check that, and a successful status with no data is easy to imagine. Since a null list already counts as no courses, a null body should mean the same here instead of raising an exception.

The second gap is the title. The row calls setText(item.title) and the click handler puts the same field into the courseTitle extra. With a null or blank title the row is an icon with nothing beside it, and the tutorial screen receives a title that says nothing. The course may still be perfectly good, because it is the courseId extra that presumably selects the content.

For that reason I treat the two kinds of incompleteness differently. A null entry has no id, title or icon, so there is nothing to show or open, and leaving it out loses nothing. An untitled course still has whatever id the server gave it, so dropping it would hide usable content. It gets the placeholder 未命名教程 instead, and displayTitle supplies it to both the row and the extra so that the two cannot disagree.

The filtering has to happen before the list reaches the field, not in the binding. If onBindViewHolder merely skipped a null item, the row would still exist, either empty or with leftovers from an earlier course in a recycled holder, and a tap on it would still reach a null element. With usableCourses building a fresh list first, A, null, B becomes A, B. B is then row 1, and position 1 gives B in the click handler too, because both read the filtered list.

The third gap is timing. Each bind stores its position as a tag on itemClickLayout, and the listener later reads that tag. onNext swaps the list and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. Until then the old rows remain on screen with old tags while the field already holds the new list.

Suppose four courses are showing and a further load returns two. A tap on the last old row during that gap carries tag 3, and courseListItems.get(3) on a list of size 2 throws IndexOutOfBoundsException. If the further load returns B, A where A, B was showing, a tap on A carries 0 and quietly opens B. The window is short and depends on toConnect running more than once, which the base class probably allows, but the wrong-course case leaves no trace at all.

A bounds check in onItemClick is the obvious remedy, and it is not enough. It would stop the tap with tag 3 and still let the reordered case through, since 0 is a valid index in both lists. What I need to know is whether the row still corresponds to the current data, and RecyclerView already tracks that. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass.

So the listener asks the holder at the moment of the tap and forwards only a real position. In both examples the answer is NO_POSITION and nothing opens, and once the rows are bound again a second tap goes to the course the user actually reads. The tag then has no purpose in the click handling, so I drop it instead of keeping two sources for one fact. onItemClick keeps its signature and its type argument of 0.

The last case is an answer with nothing in it. The present lines refresh the adapter with an empty list and stop, which leaves a page without rows or explanation. After filtering this can also happen when every entry was null. A short toast with 暂无教程 is the smallest honest signal, and it needs no new view in the layout. I check for it after notifyDataSetChanged, so the message and the empty page belong to the same state.

I am leaving the id alone. The lines here only pass it to putExtra, which accepts many types, so I would be guessing at what counts as missing. Order matters too: usableCourses walks the list front to back, so courses appear as the server arranged them. For a complete list with ordinary titles the rows and both extras are what they are today, and a title is returned untouched, without trimming, whenever it contains anything visible.

Callers are not affected. PersonalNewFragment starts this screen with a plain intent that names only the class, so there is no input on that side to validate. The comments do need attention, though: the class description, the note on the field and the remark about refreshing position tags all describe the old arrangement and would mislead the next reader if they stayed as they are.

Tests should pin down the mixed list first: A, null, B gives two rows, and tapping the second opens B with B's id and title. A null title and one made only of spaces should both show 未命名教程 and send it on. A null body, a null list and a list holding only nulls should each give no rows and the toast. For the timing case, a test can deliver a reordered second response and click an old row before layout runs, expecting no activity to start, then click again after layout and expect the course now shown there.

@@ -2,8 +2,11 @@
  * Lists the available tutorial courses and opens TutorialActivity for the one tapped. init sets up
  * a vertical RecyclerView backed by CourseAdapter, with this activity as its item listener, then
  * calls toConnect, which fetches the course list on a background thread and refreshes the adapter
- * on the main thread. The adapter and onItemClick both read courseListItems by position, so the
- * position a row passes on click indexes the same list the row was bound from. Each row shows the
+ * on the main thread. The server's list may be incomplete: null entries are left out before the
+ * adapter sees them, a course without a title is shown and opened under a placeholder, and a load
+ * that leaves nothing to show tells the user so. The adapter and onItemClick both read
+ * courseListItems by position, so a row reports the position it holds at the moment of the tap,
+ * and a tap on a row still waiting to be bound again after a reload is ignored. Each row shows the
  * course title and icon and forwards taps to onItemClick with its position.
  */
 package com.lanririo.com.ui.personalPart;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +40,15 @@
 import rx.schedulers.Schedulers;
 
 public class UseatutorialActivity extends BaseActivity implements OnItemTagClickListener {
+    /**
+     * Stands in for the title of a course that the server sent without one.
+     */
+    private static final String UNTITLED_COURSE = "未命名教程";
+
     ActivityUseatutorialBinding binding;
     /**
-     * Null until the first successful load, during which the adapter shows no rows.
+     * Null until the first successful load, during which the adapter shows no rows. After that it
+     * is always a list without null entries, as built by usableCourses.
      */
     private List<CourseListResponse.CourseListItem> courseListItems = null;
     private CourseAdapter courseAdapter;
@@ -87,15 +97,15 @@
                     @Override
                     public void onNext(Response<CourseListResponse> courseListResponseResponse) {
                         if (handleResponseAndShowError(courseListResponseResponse)) {
-                            courseListItems = courseListResponseResponse.getData().list;
-                            // A null list becomes an empty one so getItemCount and
-                            // onBindViewHolder always see a list.
-                            if (courseListItems == null) {
-                                courseListItems = new ArrayList<>();
+                            courseListItems = usableCourses(courseListResponseResponse.getData());
+                            // Rebinds every row at the next layout pass. Until then the old rows
+                            // have no valid position, and taps on them are ignored.
+                            courseAdapter.notifyDataSetChanged();
+                            // Without a message an empty list would just be a blank page.
+                            if (courseListItems.isEmpty()) {
+                                Toast.makeText(UseatutorialActivity.this, "暂无教程",
+                                        Toast.LENGTH_SHORT).show();
                             }
-                            // Rebinds every row, which also refreshes the position tag each row
-                            // carries.
-                            courseAdapter.notifyDataSetChanged();
                         }
                     }
                 }));
@@ -110,10 +120,41 @@
 
     @Override
     public void onItemClick(View view, int position, int type) {
+        CourseListResponse.CourseListItem item = courseListItems.get(position);
         Intent intent = new Intent(UseatutorialActivity.this, TutorialActivity.class);
-        intent.putExtra("courseId",courseListItems.get(position).id);
-        intent.putExtra("courseTitle",courseListItems.get(position).title);
+        intent.putExtra("courseId", item.id);
+        intent.putExtra("courseTitle", displayTitle(item));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the courses that can be shown, in the order the server sent them. A missing body or
+     * a missing list gives an empty result. Null entries are left out, so A, null, B comes back
+     * as A, B and B becomes row 1.
+     */
+    private static List<CourseListResponse.CourseListItem> usableCourses(CourseListResponse data) {
+        List<CourseListResponse.CourseListItem> usable = new ArrayList<>();
+        if (data == null || data.list == null) {
+            return usable;
+        }
+        for (CourseListResponse.CourseListItem item : data.list) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The title shown in the row and handed to TutorialActivity. A null or blank title becomes
+     * the placeholder, because the course itself can still be opened; any other title is
+     * returned unchanged.
+     */
+    private static String displayTitle(CourseListResponse.CourseListItem item) {
+        if (item.title == null || item.title.trim().isEmpty()) {
+            return UNTITLED_COURSE;
+        }
+        return item.title;
     }
 
 
@@ -137,7 +178,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final CourseEventHolder courseHolder = ((CourseEventHolder) viewHolder);
             CourseListResponse.CourseListItem item = courseListItems.get(position);
-            courseHolder.mBinding.txtCourse.setText(item.title);
+            courseHolder.mBinding.txtCourse.setText(displayTitle(item));
             // The icon is cached on disk in all forms, shows the course mipmap while loading and
             // on failure, and cross-fades in.
             Glide.with(UseatutorialActivity.this).load(item.icon)
@@ -146,15 +187,19 @@
                     .error(R.mipmap.icon_course)
                     .crossFade()
                     .into(courseHolder.mBinding.iconCourse);
-            // The position tag tells the click handler which row was tapped: binding row 3 tags
-            // its layout with 3, and a tap calls onItemClick(v, 3, 0).
-            courseHolder.mBinding.itemClickLayout.setTag(position);
+            // The holder is asked for its position at the tap: a tap on row 3 calls
+            // onItemClick(v, 3, 0). Between notifyDataSetChanged and the next layout pass the
+            // answer is NO_POSITION, because the row may show a course that is no longer at that
+            // place in courseListItems, and the tap is dropped.
             courseHolder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    int viewTag = (int) v.getTag();
+                    int tappedPosition = courseHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, viewTag, 0);
+                        mOnItemClickListener.onItemClick(v, tappedPosition, 0);
                     }
                 }
             });
